A spec chip in the ask-price dialog is built from whatever name its bean carries. If that name is null, empty or only whitespace, the chip still shows up as an empty, tappable box with no label. Names with stray leading or trailing spaces are shown padded. A chip with no usable name should not appear at all. It should come back as soon as a bean with a real name is bound, and names should be shown without surrounding whitespace. This keeps the dialog from offering choices the user cannot read.

The binding copies a single value into the view. In executeBindings it takes the bean's getName and passes it to TextViewBindingAdapter.setText on tvModuleText. It does that whenever bit 0x2 (the bean) or bit 0x4 (a full invalidate) is in the snapshot. The only special case is a null bean, which leaves beanName null and so clears the text. Nothing looks at the name itself. A bean whose name is null gets the same treatment as a missing bean: an empty text. A name of "" or "   " is written as it stands. In every one of these cases the LinearLayout root, mboundView0, stays visible, because the binding never touches its visibility.

The adapter inflates one of these chips per spec entry and calls setBean with each data item. It also collects every tvModuleText into a list, which it probably uses to style the selected chip. So a bad entry in the data produces a real, laid-out chip with no readable label. The user can still tap it and see it styled, but cannot tell what it stands for. Padding in the name has a milder effect. " 8GB " is shown with its spaces, which throws off the chip's width and the centring of the label.

I want this handled where the name is turned into display text, so the adapter does not need to know about it. The binding already decides what the text should be for each bean. Deciding that there is nothing worth showing, and hiding the chip, is the same decision. The adapter could filter its data before inflating, but that would leave the binding showing empty chips for any other caller. It would also not help when a bean is swapped for a nameless one on an existing chip.

The name check goes into a small private static helper. It returns the trimmed name, or null when there is no bean, when getName returns null, or when trimming leaves an empty string. executeBindings calls it under the same 0x6 mask as before. It then writes the result to the text and sets the root to VISIBLE when the result is non-null and GONE when it is null. I choose GONE over INVISIBLE so that a nameless chip takes no room among its siblings in whatever container the adapter inflates into. An invisible one would leave a gap the same size as the empty chip I am trying to get rid of.

The visibility must be written both ways, not only when hiding. Bindings are reused: setBean can be called again on the same instance with a different bean. A chip hidden for a blank name must therefore become visible again when a named bean arrives. That is why the visibility is set unconditionally inside the 0x6 branch, next to the text, and not only in the blank case.

The dirty bits need no new flag. Visibility depends on exactly the same input as the text, namely the bean. So the existing 0x2 and 0x4 bits already mark every pass where it may have changed. A snapshot holding only 0x1, the adapter bit, still writes nothing, as it does now, since neither the text nor the root depends on the adapter. setAdapter continues to only store its value.

The first pass needs thought. The constructor ends in invalidateAll, which sets 0x4. With no bean yet, the helper returns null, so the chip starts hidden and its text empty. The adapter calls setBean right after inflating, which raises 0x2 and schedules another pass. That pass shows the chip with its trimmed name. The hidden state before the bean arrives lasts only until that next pass, and an unnamed chip had nothing to show in that window anyway.

Here is how the inputs map. A bean named " 8GB " today yields the text " 8GB " on a visible chip. With the new lines it yields "8GB" on a visible chip. A bean named "   " today yields a visible chip whose text is three spaces. With the new lines the helper trims it to "", treats that as null, clears the text and sets the root to GONE. A bean whose getName returns null already shows an empty text today, but on a visible chip. It now shows the same empty text on a hidden root. A null bean behaves the same way.

Trimming changes what users see, so it belongs in the task and not only in the code. I trim only the outer whitespace with String.trim. Inner spaces such as "16 GB" are left alone, since they are part of the label. I do not try to interpret or normalise the name beyond that.

Several comments become false and need mending. The file header says the bean's getName is copied into the text; it should say trimmed, and that a missing or blank name hides the root. The class javadoc should say a nameless chip is not laid out. The dirty-flag javadoc should note that bits 0x2 and 0x4 now drive the root's visibility as well as the text. The invalidateAll comment says the full bit covers "the single text write", which is no longer the only write. The constructor's note about the first pass should mention the hidden start. The example comment in executeBindings should say the text and visibility are written. The null-bean comment should cover blank names and the hidden root.

Nothing a caller uses changes shape. bind still rejects a wrong tag with the same message. The inflate overloads still end in the constructor. setBean, setAdapter and tvModuleText keep their signatures. The adapter's list of text views still gets every chip's TextView, hidden ones included. Styling a hidden chip's text is harmless, but whether the adapter counts positions in that list in a way that assumes every chip is visible still has to be checked.

A test should bind a chip with a bean named " 8GB " and check that the text is "8GB" and the root is VISIBLE. It should bind beans named "", "   " and null, and a null bean, checking the text is empty and the root GONE in each case. A last case should rebind the same instance from a blank bean to a named one and check that the root becomes VISIBLE again with the new text. That pins the two-way visibility write.

@@ -1,8 +1,11 @@
 /*
  * Binds one chip layout: the root and one text view, both located by tag. setBean stores the bean,
- * raises bit 0x2 and schedules a pass, and executeBindings then copies the bean's getName into the
- * text. setAdapter only keeps its value. The inflate overloads and bind both end in the
- * constructor, and bind rejects a root whose tag does not match this layout.
+ * raises bit 0x2 and schedules a pass, and executeBindings then copies the bean's getName, without
+ * surrounding whitespace, into the text. A missing bean or a name that is null, empty or only
+ * whitespace leaves no label, and the root is then hidden rather than shown as an empty chip; a
+ * later bean with a usable name shows it again. setAdapter only keeps its value. The inflate
+ * overloads and bind both end in the constructor, and bind rejects a root whose tag does not match
+ * this layout.
  */
 package com.fenvotro.Android.databinding;
 
@@ -24,7 +27,8 @@
 import com.fenvotro.Android.ui.adapter.AskPriceDialogAdapter;
 
 /**
- * One spec chip of the ask-price dialog, showing the bean's name. The adapter styles it.
+ * One spec chip of the ask-price dialog, showing the bean's name. The adapter styles it. A chip
+ * without a usable name is not laid out at all.
  */
 public class ItemAskPriceDialogBinding extends ViewDataBinding {
 
@@ -42,7 +46,8 @@
     private TraitCallBackBean.ResultBean mBean;
     /**
      * Starts with every bit set, so the binding reports pending work until the first pass. Bits:
-     * 0x1 the adapter, 0x2 the bean, 0x4 a full invalidate.
+     * 0x1 the adapter, 0x2 the bean, 0x4 a full invalidate. Bits 0x2 and 0x4 drive both the text
+     * and the visibility of the root, since both depend only on the bean.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,14 +67,15 @@
         this.tvModuleText.setTag(null);
         setRootTag(root);
         // The first pass runs with bit 0x4, so the text is set even before any bean arrives, as
-        // null in that case.
+        // null in that case, and the root starts hidden until a bean with a usable name is bound.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with the full one, which alone covers the single text write.
+            // Replaces all bits with the full one, which alone covers the text write and the
+            // visibility of the root.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -142,15 +148,37 @@
         }
         String beanName = null;
         TraitCallBackBean.ResultBean bean = mBean;
-        // A null bean leaves every value null, which clears the texts.
-        if ((dirtyFlags & 0x6L) != 0 && bean != null) {
-            beanName = bean.getName();
-        }
-        // Example: invalidateAll leaves 0x4, and 0x4 & 0x6 = 0x4, so the text is written; a
-        // snapshot holding only 0x1 would write nothing.
+        // A null bean or a blank name leaves the value null, which clears the text and hides the
+        // root.
+        if ((dirtyFlags & 0x6L) != 0) {
+            beanName = usableName(bean);
+        }
+        // Example: invalidateAll leaves 0x4, and 0x4 & 0x6 = 0x4, so the text and the visibility
+        // are written; a snapshot holding only 0x1 would write nothing.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.tvModuleText, beanName);
-        }
+            // Written both ways, so a reused chip hidden for a blank name shows again for a named
+            // bean. GONE rather than INVISIBLE, so a nameless chip takes no room among its siblings.
+            this.mboundView0.setVisibility(beanName != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bean's name without surrounding whitespace, or null when there is no bean or the
+     * name is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String usableName(@Nullable TraitCallBackBean.ResultBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // A name such as "   " trims to "", which would otherwise bind an empty chip.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
